LldpSubInterface keeps its admin status and port ID subtype as bare integers, and the listed codes carry no meaning beyond their constant names. Every caller has to work out alone whether a subinterface sends or receives LLDP frames, which code changes one direction only, and what a port ID stands for.

Let the model answer these questions itself: a readable name for each code, whether each direction is allowed, turning one direction on or off while keeping the other, and a port ID text that includes its subtype. Unset and unlisted codes need a defined answer. Existing codes, accessors and stored values stay as they are.

The model holds two coded values, lldpAdminStatus and portIdSubtype, both plain Integer fields. The nested classes beside them only list constants, such as RX_ONLY as 2, TX_ONLY as 3 and LOCAL as 7. Nothing in these lines turns a code back into something a person can read, and nothing says what an admin status permits. The knowledge exists only in the spelling of the constant names.

That matters most for the admin status, because it is really two yes-or-no facts folded into one number. Whether frames go out is true for TX_AND_RX and TX_ONLY; whether they come in is true for TX_AND_RX and RX_ONLY. A caller that asks only one of those questions has to remember both matching codes, and forgetting the combined one is an easy slip. The channel port service already sets the status with a literal 1, which shows how readily callers fall back to raw numbers.

The port ID has a similar problem. The text in portId cannot be interpreted without portIdSubtype, since the same characters may be a local label or a circuit ID. Anyone who wants to show it has to fetch both values and keep a private table of subtype names. I want that table to live next to the codes, where a new code and its name are added together.

I consider turning the two nested classes into real Java enums, which their names invite. That would change the type of every constant and of the accessors, and a caller passing a literal int to the status setter would stop compiling. It could also alter how the object is serialised. Keeping the Integer constants and giving the nested classes static methods yields the same readability with none of that risk.

So each nested class gets a private table from code to name and a public nameOf. A switch would be shorter to read, but the constants are created with Integer.valueOf and are therefore not compile-time constants, so they cannot serve as case labels. I would have to repeat the raw numbers. A HashMap filled from the constants themselves avoids that duplication.

Initialisation order needs care. Static fields and static blocks run in the order they are written, so the table and the block that fills it must stand below the codes. If they stood above, the compiler would reject the simple constant names as illegal forward references, and even with qualified names every key would still be null when put, and the table would end up with one useless entry. I place them after the last code in each class and leave a short comment in the first one to say why.

For an unlisted code I want nameOf to return the digits rather than null or an exception. The setter stores whatever integer it is given, and a device may probably report a value this list does not know. Throwing while merely describing such an object would be unhelpful, and null would hide the odd value. A null code yields null, so unset stays distinguishable. Both classes share this rule, so it sits in one private helper of the outer class.

The direction questions go into the admin status class as transmits and receives, written with the constant on the left of equals so that null is simply false. An unlisted code also answers false for both. That is the cautious reading: I claim a direction only when the code is known to allow it. The subinterface then offers canTransmit and canReceive, which pass its own status along.

Going the other way, codeFor takes two booleans and returns the single code that allows exactly those directions. The four combinations cover the four codes with no gaps. On top of it, switchTransmit and switchReceive change one direction and read the other from the current status. Without them a caller wanting to silence sending would have to know that TX_AND_RX becomes RX_ONLY while TX_ONLY becomes DISABLED.

Take a subinterface with status 3. Today the object can only hand back 3, and allowing reception as well means the caller must pick the right replacement. With the new methods, canTransmit is true and canReceive is false; after switchReceive(true) the status is TX_AND_RX, and after a following switchTransmit(false) it is 2, RX_ONLY. For a status of 2 the name is "rxOnly", and for an unlisted 9 it is "9", with both directions false.

For the port ID, take portId "slot-4" with subtype 7. At present these are two separate values, and a reader of the output sees either the bare text or an unexplained 7. The new describePortId gives "slot-4 (local)". With subtype 9 it gives "slot-4 (9)", with no subtype just "slot-4", and with no port ID at all null, since a lone subtype describes nothing.

Method names deserve a thought as well. I avoid get, set and is for the new instance methods, because bean-based mappers may probably walk over this model and would take such names for extra properties. Names like canTransmit and describePortId are not read as properties under the usual bean rules. I also add no instance field, so the data carried by each object does not grow.

One edge is the switch methods on an unset or unlisted status. Because such a status counts as neither direction, switchTransmit(true) on null gives TX_ONLY, and switchTransmit(false) gives DISABLED rather than leaving null in place. An unlisted code is likewise replaced by a listed one. I think that is right for an explicit request to set a direction, and the method comment says so. Since the class comment ties identity to the inherited comparison plus ifName, changing the status does not disturb equality.

Tests should pin the name of every code in both classes, the digits for an unlisted one and null for null. They should check both direction answers for all four statuses, null and an unlisted value, and confirm that codeFor agrees with transmits and receives for each combination. Each switch method should be tried from every status, verifying that the other direction survives. Finally, describePortId needs its four cases, and a plain set and get of a raw status should still return the same integer.

@@ -1,7 +1,9 @@
 /*
  * Models the LLDP data of one subinterface: its name, admin status, port description, port ID and
  * subtype, and the sub-neighbors attached to it, tagged with the LLDP feature. The nested classes
- * list the integer codes for port ID subtype and admin status, and the string constants are
+ * list the integer codes for port ID subtype and admin status and put each code into words, and
+ * the subinterface answers through them which way LLDP frames may pass and what its port ID is.
+ * The string constants are
  * attribute keys. Identity is the inherited comparison plus ifName, and both equals and hashCode
  * use it. Sub-neighbors are replaced through the setter or appended through addLldpSubNeighbors,
  * and both act on one collection.
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -51,6 +55,30 @@
         public static final Integer AGENT_CIRCUIT_ID = Integer.valueOf(6);
         
         public static final Integer LOCAL = Integer.valueOf(7);
+        
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        // Stands below the codes because static fields are set in the order written.
+        static
+        {
+            NAMES.put(OTHER, "other");
+            NAMES.put(INTERFACE_ALIAS, "interfaceAlias");
+            NAMES.put(PORT_COMPONENT, "portComponent");
+            NAMES.put(MAC_ADDRESS, "macAddress");
+            NAMES.put(NETWORK_ADDRESS, "networkAddress");
+            NAMES.put(INTERFACE_NAME, "interfaceName");
+            NAMES.put(AGENT_CIRCUIT_ID, "agentCircuitId");
+            NAMES.put(LOCAL, "local");
+        }
+        
+        /**
+         * Gives the name of a port ID subtype code, the digits of a code not listed here, or null
+         * for null.
+         */
+        public static String nameOf(Integer code)
+        {
+            return lookUpName(NAMES, code);
+        }
     }
     
     /**
@@ -65,6 +93,55 @@
         public static final Integer RX_ONLY = Integer.valueOf(2);
         
         public static final Integer TX_ONLY = Integer.valueOf(3);
+        
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            NAMES.put(DISABLED, "disabled");
+            NAMES.put(TX_AND_RX, "txAndRx");
+            NAMES.put(RX_ONLY, "rxOnly");
+            NAMES.put(TX_ONLY, "txOnly");
+        }
+        
+        /**
+         * Gives the name of an admin status code, the digits of a code not listed here, or null
+         * for null.
+         */
+        public static String nameOf(Integer code)
+        {
+            return lookUpName(NAMES, code);
+        }
+        
+        /**
+         * Tells whether this code allows sending LLDP frames; null and codes not listed here do
+         * not.
+         */
+        public static boolean transmits(Integer code)
+        {
+            return TX_AND_RX.equals(code) || TX_ONLY.equals(code);
+        }
+        
+        /**
+         * Tells whether this code allows receiving LLDP frames; null and codes not listed here do
+         * not.
+         */
+        public static boolean receives(Integer code)
+        {
+            return TX_AND_RX.equals(code) || RX_ONLY.equals(code);
+        }
+        
+        /**
+         * Gives the one code that allows exactly the wanted directions.
+         */
+        public static Integer codeFor(boolean transmit, boolean receive)
+        {
+            if (transmit)
+            {
+                return receive ? TX_AND_RX : TX_ONLY;
+            }
+            return receive ? RX_ONLY : DISABLED;
+        }
     }
     
     /**
@@ -78,6 +155,10 @@
      */
     private String ifName;
     
+    /**
+     * A code from LLDP_ADMIN_STATUS_ENUM; null or an unlisted code counts as neither sending nor
+     * receiving.
+     */
     private Integer lldpAdminStatus;
     
     /**
@@ -90,7 +171,23 @@
     
     private String portId;
     
+    /**
+     * A code from PORT_ID_SUBTYPE_ENUM that tells what kind of value portId holds.
+     */
     private Integer portIdSubtype;
+    
+    /**
+     * Names a code from the given table, falling back to its digits so that no code is hidden.
+     */
+    private static String lookUpName(Map<Integer, String> names, Integer code)
+    {
+        if (null == code)
+        {
+            return null;
+        }
+        String name = names.get(code);
+        return null == name ? code.toString() : name;
+    }
     
     public void addLldpSubNeighbors(Collection<LldpSubNeighbor> pLldpSubNeighbors)
     {
@@ -106,6 +203,22 @@
         // Appends in order and keeps duplicates; a collection passed to the setter must accept
         // additions.
         this.lldpSubNeighbors.addAll(pLldpSubNeighbors);
+    }
+    
+    /**
+     * Tells whether the admin status lets this subinterface receive LLDP frames.
+     */
+    public boolean canReceive()
+    {
+        return LLDP_ADMIN_STATUS_ENUM.receives(lldpAdminStatus);
+    }
+    
+    /**
+     * Tells whether the admin status lets this subinterface send LLDP frames.
+     */
+    public boolean canTransmit()
+    {
+        return LLDP_ADMIN_STATUS_ENUM.transmits(lldpAdminStatus);
     }
     
     public FeatureName getFeatureName()
@@ -145,6 +258,19 @@
         return result;
     }
     
+    /**
+     * Gives the port ID followed by its subtype in brackets, the bare port ID when no subtype is
+     * set, or null when there is no port ID.
+     */
+    public String describePortId()
+    {
+        if (null == portId || null == portIdSubtype)
+        {
+            return portId;
+        }
+        return portId + " (" + PORT_ID_SUBTYPE_ENUM.nameOf(portIdSubtype) + ")";
+    }
+    
     public String getIfName()
     {
         return ifName;
@@ -185,6 +311,24 @@
         this.lldpAdminStatus = lldpAdminStatus;
     }
     
+    /**
+     * Turns receiving on or off and keeps the sending direction. An unset or unlisted status counts
+     * as neither direction and is replaced by a listed code.
+     */
+    public void switchReceive(boolean on)
+    {
+        this.lldpAdminStatus = LLDP_ADMIN_STATUS_ENUM.codeFor(canTransmit(), on);
+    }
+    
+    /**
+     * Turns sending on or off and keeps the receiving direction. An unset or unlisted status counts
+     * as neither direction and is replaced by a listed code.
+     */
+    public void switchTransmit(boolean on)
+    {
+        this.lldpAdminStatus = LLDP_ADMIN_STATUS_ENUM.codeFor(on, canReceive());
+    }
+    
     public void setLldpSubNeighbors(Collection<LldpSubNeighbor> lldpSubNeighbors)
     {
         this.lldpSubNeighbors = lldpSubNeighbors;
